The add-device search on the gateway tab can be broken by other work on the same tab. A background refresh that finishes first closes the search's dialog and silently ends the search, a cancelled search can come back to life when a new one starts, and later searches get almost no retries. Keep each search independent, so only the latest one acts, with its own full retry allowance. After too many consecutive failures it should stop: a user's search says the network is out, while a background refresh ends quietly. Wrong-page replies should count as failures, and empty device lists should be re-requested at one-second intervals, not continuously.

The scan button and the refresh made when the tab is shown share one boolean, `cancelled`. Sending the command, polling its status and reading the registration pages all consult that one field at some point, and both entry points clear it. A boolean can say that something should stop, but it cannot say which chain should stop, and this is the root of most of what goes wrong here.

The worst case needs no fault at all. With `hmidEnabled` set, showing the tab calls `queryRegInfo(true, 0)`. If the user taps scan before that read answers, the scan shows its dialog and sends action 8200. The refresh then receives a non-empty inverter list, sets `cancelled` to true and calls `dismissLoading()`. The scan's dialog disappears, its next reply is dropped as cancelled, and because `showHint` is true no toast explains anything.

The opposite failure is a chain that returns from the dead. A user cancels while a status poll is waiting out its second, then taps scan again within that second. The new tap sets `cancelled` back to false, so the old poll carries on beside the new command. The poll's `onError` does not look at `cancelled` at all, only at whether the activity is gone, so a cancelled search on a dead link keeps sending requests every second.

The retry counter has a similar flaw. `onResponse` in the command step sets `retryCount` to `maxRetry`, which is 20, and a new tap does not put it back. On the next scan the first error compares 20 with 20, passes and schedules a retry; the second compares 21 with 20 and closes the dialog. A fresh fragment gets 21 retries, while every scan after a successful command gets one, and when they run out the dialog closes without a word.

Clearing more flags in more places would not cure this, since any reset meant for the new chain also reaches the old one. I prefer to give each pass an object of its own, `SearchRun`, and keep a reference to the one that counts in `currentRun`. Each step receives its run and compares it with the field. Starting a run replaces the reference, and cancelling, destroying the fragment or finishing sets it to null, so an old run can never match again.

A plain increasing number would identify a run just as well, but the failure count and the partly merged pages also have to belong to one run. Today two overlapping reads both write `regReq`, so a page-0 reply for one can replace what the other has gathered. Holding the pages in the run removes that sharing. The `showHint` argument also becomes a property of the run, `userStarted`, with the opposite sense: it decides whether the "a_44" toast appears and whether a final failure is announced.

One overlap needs a choice rather than a mechanism. If the tab is shown while a search the user started is still current, starting a background refresh would replace that search and take its result away. The search already ends with a registration read from page 0, so I leave it alone and start no refresh. If only an earlier refresh is under way, a new one replaces it, which also stops repeated showing from stacking several reads.

For failures I keep the existing comparison, `failures++ <= maxRetry`, so the first scan's allowance stays exactly as it is: counts 0 through 20 each schedule a retry and the 22nd failure in a row ends the run. What changes is the scope. The count begins at zero for each run and returns to zero after a usable reply. On the second scan described above, the first error therefore compares 0 with 20, and the scan survives a short outage just as the first one would.

The same limit now covers the status polls and page reads, which at present repeat without end on errors, and the unparsable command reply, which is resent without being counted. A status that is neither 3 nor 4 is a different matter. The device is answering and simply has not finished, so I do not count it, and a slow search is not cut off. Status 4 keeps closing the dialog without a toast, because I have no wording here that would describe it correctly.

When the allowance is used up, a user's search closes its dialog and shows "hud_network_out", a key the fragment already uses for a failed call. It is slightly loose when the failures are unreadable replies, but it beats a dialog that vanishes silently. A background refresh ends with no message and starts afresh the next time the tab is shown. That does mean it no longer waits forever for a lost gateway, which I think is the right trade for a request nobody asked for.

Per-run pages make one old weakness matter more. The present merge ignores a reply whose `cp` is neither 0 nor the requested page, yet still tests that reply for being the last page. Asked for page 0 and answered with `cp` 1 and `ap` 2, it skips the merge, finds 1 + 1 >= 2 and publishes whatever `regReq` holds, possibly null. In the new code a reply for another page counts as a failure and the same page is requested again, so `run.pages` is always set before a later page is appended.

An empty inverter list currently causes the same page to be requested with a delay of zero, which becomes a tight loop against a gateway that has nothing registered. I put a second between those requests, the pace the status poll already keeps. I do not count them as failures, because the link works and the inverters may still be registering; the user can cancel the dialog at any time. A parse failure in the page read gets the same one-second pause.

On the outside little moves. The main activity constructs this fragment with no arguments, and that still works, because all the new state is private. The packets, command codes and trailing send arguments stay as they are. The log line saying the user cancelled goes away, since a run may now be over because a newer one replaced it, and that message would then be false. The comments that describe `cancelled` and `regReq` need to follow the new arrangement.

Tests should drive the send callbacks by hand. One case starts a refresh, then a scan, and answers the refresh with an inverter: the dialog must stay up and the scan must still poll. Another cancels during the poll delay and starts again, expecting requests from the new run only. A third completes a command, starts a second scan and counts 21 retries before the network toast. A page read with `ap` 3 should publish the inverters of all three pages, and a reply for the wrong page should lead to the same page being asked for again.

@@ -4,10 +4,10 @@
  * refreshes that list. The scan button sets action 8200 and calls sendActionCommand, which sends
  * the command and retries on errors; its reply starts pollCommandStatus, which asks for the
  * command status once a second. Status 3 hands off to queryRegInfo, which pages through
- * registration replies by cp and merges them into regReq. When the last page arrives, it publishes
- * the result to GenerateDataCb.esRegReq and calls refreshViews. The cancelled flag is the shared
- * stop signal these chains check, and the static GenerateData/GenerateDataCb fields carry device
- * state and tab flags across screens.
+ * registration replies by cp and merges them into the run's pages. When the last page arrives, it
+ * publishes the result to GenerateDataCb.esRegReq and calls refreshViews. Every step belongs to one
+ * SearchRun and stops once that run is no longer currentRun. The static GenerateData/GenerateDataCb
+ * fields carry device state and tab flags across screens.
  */
 package com.obnolio.activity.net;
 
@@ -83,12 +83,11 @@
      */
     private boolean paused = false;
     /**
-     * Stop signal for the command and query chains: sendActionCommand and queryRegInfo return
-     * early when it is set, and response handlers drop their replies. It is set by the loading
-     * dialog's cancel, by onDestroy and by a chain that has finished. It is cleared when a new add
-     * command starts or when the tab is shown with hmidEnabled.
-     */
-    private boolean cancelled = false;
+     * The run whose replies and retries still count, or null when nothing is in progress. Starting
+     * a run replaces the previous one; the loading dialog's cancel, onDestroy and the end of a run
+     * set it to null. Steps of any other run return without sending or drawing anything.
+     */
+    private SearchRun currentRun;
 
     /**
      * Bound to the main looper so delayed retries run on the UI thread, where they touch views and
@@ -97,11 +96,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Incremented on each send error in sendActionCommand. The check compares before incrementing,
-     * so from 0 with maxRetry 20 the errors at counts 0 through 20 each schedule a retry (21
-     * retries), and the 22nd error dismisses the loading dialog.
-     */
-    private int retryCount = 0;
+     * Highest failure count at which a step is still tried again. retryAfterFailure compares before
+     * incrementing, so the failures at counts 0 through 20 each schedule a retry (21 retries), and
+     * the 22nd failure in a row ends the run.
+     */
     private int maxRetry = 20;
 
     /**
@@ -146,7 +144,7 @@
         return rootView;
     }
     /**
-     * Setting cancelled makes any pending handler posts or late replies return at their checks
+     * Dropping currentRun makes any pending handler posts or late replies return at their checks
      * instead of touching a destroyed view; the shared toast dialog is closed too.
      */
     @Override
@@ -155,13 +153,14 @@
         paused = true;
         EventBus.getDefault().unregister(this);
 
-        cancelled = true;
+        currentRun = null;
         ToastUtils.dismissDialog();
     }
 
     /**
      * Keeps paused and the shared tab flags in step with visibility. Each time the tab is shown
-     * with hmidEnabled, it re-reads the registration pages from page 0.
+     * with hmidEnabled, it re-reads the registration pages from page 0, unless a search started by
+     * the user is still under way.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -176,10 +175,11 @@
             GenerateData.tab2Active = true;
 
             if (GenerateDataCb.hmidEnabled) {
-                cancelled = false;
-                // cancelled must be cleared first, or queryRegInfo returns at once. showHint true
-                // suppresses the "a_44" toast that a completed user-started search shows.
-                queryRegInfo(true, 0);
+                // A search started by the user ends with the same registration read, so it is left
+                // to finish. An earlier background refresh is replaced by a fresh one.
+                if (currentRun == null || !currentRun.userStarted) {
+                    queryRegInfo(startRun(false), 0);
+                }
             }
         }
     }
@@ -220,7 +220,69 @@
         EdgeUtils.applySystemBarInsets(binding.getRoot(), false);
     }
 
-    private ESRegReqDTO regReq;
+    /**
+     * State of one pass through the command, status and registration steps. Each pass has its own
+     * object, so overlapping passes share neither their pages nor their retry allowance.
+     */
+    private static class SearchRun {
+        /**
+         * True for the scan button, which reports its outcome with a toast; false for the silent
+         * refresh made when the tab is shown.
+         */
+        private final boolean userStarted;
+        /**
+         * Failures in a row since the last usable reply.
+         */
+        private int failures = 0;
+        /**
+         * Registration pages merged so far; a page-0 reply replaces them.
+         */
+        private ESRegReqDTO pages;
+
+        private SearchRun(boolean userStarted) {
+            this.userStarted = userStarted;
+        }
+    }
+
+    /**
+     * Makes a new run the current one, which stops whatever was in progress at its next check.
+     */
+    private SearchRun startRun(boolean userStarted) {
+        currentRun = new SearchRun(userStarted);
+        return currentRun;
+    }
+
+    private boolean isRunOver(SearchRun run) {
+        return run != currentRun || isActivityGone();
+    }
+
+    /**
+     * Ends the current run; callers check isRunOver first, so a replaced run never gets here.
+     */
+    private void endRun() {
+        currentRun = null;
+        dismissLoading();
+    }
+
+    /**
+     * Schedules the failed step again while the run has retries left. Otherwise the run ends, and
+     * only a search started by the user shows the network-out toast.
+     */
+    private void retryAfterFailure(SearchRun run, Runnable step, long delayMillis) {
+        if (isRunOver(run)) {
+            return;
+        }
+
+        if (run.failures++ <= maxRetry) {
+            handler.postDelayed(step, delayMillis);
+            return;
+        }
+
+        endRun();
+        if (run.userStarted) {
+            showToast("hud_network_out");
+        }
+    }
 
     /**
      * Each row opens a detail screen; only the scan button starts network work in this fragment.
@@ -255,8 +317,8 @@
     }
 
     /**
-     * Starts the add flow with action 8200. The loading dialog's cancel listener sets cancelled,
-     * which stops the retry, poll and query chains at their next check.
+     * Starts the add flow with action 8200. The loading dialog's cancel listener drops the run,
+     * which stops its retry, poll and query steps at their next check.
      */
     private void onAddCommandClick(View view) {
         actionCode = 8200;
@@ -264,11 +326,10 @@
         showLoading();
         loadingDialog.setLoadingText("add_In_command_issued_please_wait_moment");
         loadingDialog.setOnCancelListener(this::onCancelRequest);
-        // Reset here because a previous finished or cancelled chain leaves it true, and
-        // sendActionCommand would otherwise return immediately.
-        cancelled = false;
-
-        sendActionCommand();
+
+        // The new run takes over from a background refresh or an earlier search, so neither of
+        // them can end this one.
+        sendActionCommand(startRun(true));
     }
 
     private void onInvListClick(View view) {
@@ -290,11 +351,11 @@
     /**
      * Builds a single-page command message (ap 1, cp 0) whose time and tid are both the current
      * offset Unix seconds. It wraps the message in a packet addressed to GenerateDataCb.deviceSn
-     * and sends it with the same command code used for packing. Errors retry after 1 s within the
-     * retryCount limit, and an unparsable reply resends after 1.5 s without counting.
-     */
-    private void sendActionCommand() {
-        if (cancelled || isActivityGone()) {
+     * and sends it with the same command code used for packing. Errors resend after 1 s and an
+     * unparsable reply after 1.5 s; both count towards the run's failure limit.
+     */
+    private void sendActionCommand(SearchRun run) {
+        if (isRunOver(run)) {
             return;
         }
 
@@ -323,44 +384,23 @@
 
             @Override
             public void onError(String info) {
-                if (cancelled || isActivityGone()) {
-                    return;
-                }
-
-                // Post-increment: with retryCount at 20 and maxRetry 20, the check passes and a
-                // retry is scheduled; at 21 it fails and the dialog closes.
-                if (retryCount++ <= maxRetry) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendActionCommand();
-                        }
-                    }, 1000L);
-                } else {
-                    dismissLoading();
-                }
+                retryAfterFailure(run, () -> sendActionCommand(run), 1000L);
             }
 
             @Override
             public void onResponse(byte[] content) {
-                if (cancelled || isActivityGone()) {
+                if (isRunOver(run)) {
                     return;
                 }
 
-                // A reply pushes the counter to the limit, and nothing shown resets it. A later
-                // chain in this fragment therefore gets one retry (20 <= 20) before the next error
-                // closes the dialog.
-                retryCount = maxRetry;
                 try {
                     DeviceUtils.logWithSeparator("【回调】： CommCmdReqDTO ");
                     CommCmdReqDTO commCmdReqDTO = CommCmdReqDTO.parseFrom(content);
                     DeviceUtils.logProtoMessage(commCmdReqDTO);
                     JLog.json(MyJsonFormat.toJson(commCmdReqDTO));
 
-                    if (cancelled) {
-                        LogUtils.logWithDefaultTag("用户已取消请求");
-                        return;
-                    }
+                    // The status polls that follow start with the full retry allowance.
+                    run.failures = 0;
 
                     LogUtils.logMessage(className, "储能 命令 获取成功");
 
@@ -372,12 +412,11 @@
                         loadingDialog.setLoadingText("In_the_search");
                         loadingDialog.setOnCancelListener(LdDtsTab2CbFragment.this::onCancelRequest);
 
-                        pollCommandStatus();
+                        pollCommandStatus(run);
                     } else if (actionCode == 8205) {
-                        // cancelled ends this chain so later callbacks are ignored; the EventBus
-                        // post makes onMessageEvent re-render.
-                        cancelled = true;
-                        dismissLoading();
+                        // The run ends here so later callbacks are ignored; the EventBus post makes
+                        // onMessageEvent re-render.
+                        endRun();
 
                         EventBus.getDefault().post(new MessageEvent(MessageType.REFRSH_LD_ES_APP_INFO));
 
@@ -388,26 +427,30 @@
                     e.printStackTrace();
                     // A reply that fails protobuf parsing resends the whole command rather than
                     // polling.
-                    handler.postDelayed(() -> sendActionCommand(), 1500L);
+                    retryAfterFailure(run, () -> sendActionCommand(run), 1500L);
                 }
             }
         }, true, 5);
     }
 
     /**
-     * Only sets the flag; callbacks already posted to the handler still run but return at their
-     * cancelled checks.
+     * Only drops the run; callbacks already posted to the handler still run but return at their
+     * isRunOver checks, even if another run has started since.
      */
     private void onCancelRequest(DialogInterface dialog) {
-        cancelled = true;
+        currentRun = null;
     }
 
     /**
      * Sends a status request for actionCode with a fresh time and tid, and repeats every second.
-     * Errors and unparsable replies also retry after 1 s with no count limit, so the loop ends
-     * only on status 3 or 4, on a reply seen while cancelled, or when the activity is gone.
-     */
-    private void pollCommandStatus() {
+     * Errors and unparsable replies also retry after 1 s, within the run's failure limit. Replies
+     * that report an unfinished command are not failures and may go on for as long as needed.
+     */
+    private void pollCommandStatus(SearchRun run) {
+        if (isRunOver(run)) {
+            return;
+        }
+
         CommCmdStatusResDTO.Builder builder = CommCmdStatusResDTO.newBuilder();
         builder.setTime(DeviceUtils.currentUnixSecondsWithOffset());
         builder.setAction(actionCode);
@@ -426,21 +469,12 @@
 
             @Override
             public void onError(String info) {
-                if (isActivityGone()) {
-                    return;
-                }
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pollCommandStatus();
-                    }
-                }, 1000L);
+                retryAfterFailure(run, () -> pollCommandStatus(run), 1000L);
             }
 
             @Override
             public void onResponse(byte[] content) {
-                if (isActivityGone()) {
+                if (isRunOver(run)) {
                     return;
                 }
 
@@ -450,45 +484,33 @@
                     DeviceUtils.logProtoMessage(commCmdStatusReqDTO);
                     JLog.json(MyJsonFormat.toJson(commCmdStatusReqDTO));
 
-                    // The cancelled check sits after parsing, so a cancelled reply is still logged
-                    // before being dropped.
-                    if (cancelled) {
-                        LogUtils.logWithDefaultTag("用户已取消请求");
-                        return;
-                    }
+                    run.failures = 0;
 
                     LogUtils.logMessage(className, "储能 命令状态 获取成功");
 
                     // Status 3 keeps the loading dialog up and moves to queryRegInfo from page 0.
-                    // showHint false means the "a_44" toast appears once the inverter list is
-                    // read.
                     if (commCmdStatusReqDTO.getSts() == 3) {
                         LogUtils.logMessage(className, "储能 命令状态 获取结束 成功");
-                        queryRegInfo(false, 0);
+                        queryRegInfo(run, 0);
                         return;
                     }
 
                     // Status 4 closes the dialog with no toast and schedules no further poll.
                     if (commCmdStatusReqDTO.getSts() == 4) {
                         LogUtils.logMessage(className, "储能 命令状态 获取结束 失败");
-                        dismissLoading();
+                        endRun();
                         return;
                     }
 
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            pollCommandStatus();
+                            pollCommandStatus(run);
                         }
                     }, 1000L);
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pollCommandStatus();
-                        }
-                    }, 1000L);
+                    retryAfterFailure(run, () -> pollCommandStatus(run), 1000L);
                 }
             }
         }, true, 2);
@@ -496,12 +518,13 @@
 
     /**
      * Fetches registration data one page at a time; cp is the page index and the reply's ap is the
-     * page count. A cp 0 reply replaces regReq, and later pages append their inverters to it. For
+     * page count. A cp 0 reply replaces run.pages, and later pages append their inverters to it. For
      * ap 3, cp 0 is stored, cp 1 and cp 2 are appended, and at cp 2 the check 2 + 1 >= 3 publishes
-     * the result. Errors and unparsable replies resend the same page.
-     */
-    private void queryRegInfo(boolean showHint, int cp) {
-        if (cancelled || isActivityGone()) {
+     * the result. Errors, unparsable replies and replies for another page resend the same page
+     * after 1 s, within the run's failure limit.
+     */
+    private void queryRegInfo(SearchRun run, int cp) {
+        if (isRunOver(run)) {
             return;
         }
 
@@ -512,77 +535,64 @@
         ClientTestCb.sendCommandInternal((short) -15614, buffer, new ClientTestCb.NettyCallback() {
             @Override
             public void onError(String info) {
-                if (isActivityGone()) {
-                    return;
-                }
-
-                handler.postDelayed(() -> queryRegInfo(showHint, cp), 1000L);
+                retryAfterFailure(run, () -> queryRegInfo(run, cp), 1000L);
             }
 
             @Override
             public void onResponse(byte[] content) {
-                if (isActivityGone()) {
+                if (isRunOver(run)) {
                     return;
                 }
 
                 try {
-                    if (cancelled) {
-                        return;
-                    }
-
-                    if (isActivityGone()) {
-                        return;
-                    }
-
                     DeviceUtils.logWithSeparator("【回调】： ESRegReqDTO ");
                     ESRegReqDTO esRegReqDTO = ESRegReqDTO.parseFrom(content);
                     DeviceUtils.logProtoMessage(esRegReqDTO);
                     JLog.json(MyJsonFormat.toJson(esRegReqDTO));
 
-                    // Page 0 replaces the accumulator, which discards any inverters gathered by an
-                    // earlier run.
+                    // Pages are merged in order, so a reply for any other page is not usable.
+                    if (esRegReqDTO.getCp() != cp) {
+                        retryAfterFailure(run, () -> queryRegInfo(run, cp), 1000L);
+                        return;
+                    }
+
+                    run.failures = 0;
+
                     if (esRegReqDTO.getCp() == 0) {
                         // 设备列表
-                        regReq = esRegReqDTO;
-                    } else if (esRegReqDTO.getAp() > 1 && esRegReqDTO.getCp() == cp) {
-                        // regReq must already hold the page-0 reply from this sequence. toBuilder
+                        run.pages = esRegReqDTO;
+                    } else if (esRegReqDTO.getAp() > 1) {
+                        // run.pages already holds the page-0 reply of this run. toBuilder
                         // keeps page 0's other fields, such as the meter and mid entries, and only
                         // the inverter list grows.
-                        ESRegReqDTO.Builder regReqBuilder = regReq.toBuilder();
+                        ESRegReqDTO.Builder regReqBuilder = run.pages.toBuilder();
                         List<RegInvMO> invList = esRegReqDTO.getInvList();
                         regReqBuilder.addAllInv(invList);
 
                         // 设备列表
-                        regReq = regReqBuilder.build();
+                        run.pages = regReqBuilder.build();
                     }
 
                     // Also true when ap is 0 or 1, so a single-page reply finishes on the first
                     // response.
                     if (esRegReqDTO.getCp() + 1 >= esRegReqDTO.getAp()) {
-                        GenerateDataCb.esRegReq = regReq;
+                        GenerateDataCb.esRegReq = run.pages;
 
                         LogUtils.logMessage(className, "储能 信息 获取成功");
 
-                        if (cancelled) {
-                            LogUtils.logWithDefaultTag("用户已取消请求");
-                            return;
-                        }
-
-                        List<RegInvMO> list = regReq.getInvList();
-                        // A non-empty list ends the chain by setting cancelled. An empty list
-                        // resends the same page with no delay, and this repeats until inverters
-                        // appear, the user cancels or the activity goes away.
+                        List<RegInvMO> list = run.pages.getInvList();
+                        // A non-empty list ends the run. An empty list resends the same page after
+                        // 1 s without counting as a failure, and this repeats until inverters
+                        // appear or the run is over.
                         if (list != null && list.size() > 0) {
-                            cancelled = true;
-
-                            dismissLoading();
-                            if (!showHint) {
+                            endRun();
+                            if (run.userStarted) {
                                 showToast("a_44");
                             }
 
                             refreshViews();
                         } else {
-                            handler.postDelayed(() -> queryRegInfo(showHint, cp), 0L);
+                            handler.postDelayed(() -> queryRegInfo(run, cp), 1000L);
                         }
 
                         return;
@@ -590,10 +600,10 @@
 
                     // The next page is requested straight from the callback, not through the
                     // handler.
-                    queryRegInfo(showHint, cp + 1);
+                    queryRegInfo(run, cp + 1);
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                    handler.postDelayed(() -> queryRegInfo(showHint, cp), 0L);
+                    retryAfterFailure(run, () -> queryRegInfo(run, cp), 1000L);
                 }
             }
         }, true, 4);
